When a test that holds the stand-in server's answer on a latch fails before it releases the latch, the handler stays parked for up to 15 seconds. That probably stalls stopping the server and slows the run. Also, if the latch simply times out, the handler still sends a good answer, so a forgotten release can look like a success. Held answers should be cleaned up after every test and arrive only when released.

answerWith swaps in an HttpServer whose /translate handler waits on a CountDownLatch before it writes the body. The server is created without an executor, so the handler runs on the server's own dispatcher thread. aTranslationRunningAtARotationShowsOnTheNewScreen relies on this to keep a request in flight across controller.recreate(). It releases the latch only after the recreate and the fragment lookup. If anything fails before that point, such as a cast or an exception during recreate, nothing ever counts the latch down. The handler then sits in release.await for the full 15 seconds. stopServer calls server.stop(0), which closes the listener but has to wait for the background thread to end. That thread is stuck inside the handler, so the teardown probably blocks for that time as well. A second weakness is in the handler itself. release.await returns false on timeout, and the present code ignores that and sends the body anyway. A test that forgets to release would receive a perfectly good translation about 15 seconds later. On the interrupted path the handler returns without closing the exchange, which leaves the client connection hanging.

The cleanest fix is for the test class to remember the latch that answerWith holds. stopServer then counts it down before stopping the server, so cleanup never depends on a test reaching its own countDown. I make the field a CountDownLatch of zero by default. Every test gets a fresh instance, so tests that never call answerWith just count down an already-open latch and need no null check. Counting down twice is harmless, because a test that released the latch itself is unaffected by the second countDown. I considered lowering the 15-second await or giving the server an executor. Neither fixes the cause: the latch is still never opened, and with an executor the parked thread would simply move elsewhere.

In the handler, I check the result of await. A timeout or an interrupt now closes the exchange without a response, and the comment says so. The client then sees a failed request rather than a good answer. For a test that forgot to release, that means the error page or a timeout, never a false pass. The rotation test's expected "gato" must only come after its real countDown.

Take the rotation test failing before release.countDown. Today the handler waits the full 15 seconds, stop(0) probably waits with it, and then the handler writes [[["gato","cat"]]] to a closed connection. With the change, stopServer's countDown wakes the handler at once, so teardown returns promptly. The late write to the stopped server only fails inside the server thread and touches no test. aMalformedAnswerGivesTheErrorPage passes a latch of zero, so await returns true immediately and it still gets {"sentences":[]} as before.

The other tests start with the default latch, so their behaviour and assertions stay exactly as they are. Nothing outside this test class sees the new field.

@@ -57,8 +57,13 @@
         AppSettings.translateUrl = "http://localhost:" + server.getAddress().getPort() + "/translate";
     }
 
+    // The latch that answerWith holds its answer on. It is opened after each test, so a test that
+    // fails before its own countDown does not leave the handler parked while the server stops.
+    CountDownLatch held = new CountDownLatch(0);
+
     @After
     public void stopServer() {
+        held.countDown();
         server.stop(0);
     }
 
@@ -89,15 +94,22 @@
 
     /** Puts a server in the stand-in's place that gives this body once release is counted down. */
     void answerWith(String body, CountDownLatch release) throws Exception {
+        held = release;
         server.stop(0);
         // Bound to the loopback address on a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/translate", exchange -> {
             try {
                 // Holding the response until the latch opens keeps a translation in flight, for
-                // example across a recreate; if the wait is interrupted, no response is sent.
-                release.await(15, TimeUnit.SECONDS);
+                // example across a recreate. If the wait times out or is interrupted, the exchange
+                // is closed without a response, so a latch that never opens cannot look like a
+                // good answer.
+                if (!release.await(15, TimeUnit.SECONDS)) {
+                    exchange.close();
+                    return;
+                }
             } catch (InterruptedException e) {
+                exchange.close();
                 return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
